The swab option list is a pick-one list, but it never shows which option was picked. Tapping a row hands the LabPoli to the screen's listener and the row looks exactly as before, so the user gets no feedback. The screen also cannot ask the list which option is currently chosen. The adapter should remember the tapped row, highlight it, and remove the highlight from the previous one. Screens should be able to read, set or clear the choice in code. The existing tap callback must keep firing with the same view, item and position.

Today the adapter does only two things. It binds a name into `nameText`, and it attaches a fresh `PoliOptionClickListener(this, position)` to `view.layout` on every bind. That listener reads `adapter.listener` when the row is pressed and forwards the view, `adapter.items.get(position)` and the position. Nothing in the adapter records the tap. Every row is bound the same way, so the chosen option is not drawn any differently. The view holder even looks up the `cv_poli` card into a local variable and then drops it. The one view that could show a highlight is never kept.

The callback wires a listener onto `swabAdapter` and probably reacts to the tap somewhere else on the screen. Any state about what was chosen has to live outside the list, and the list itself cannot show it. For an adapter named as an option picker, that is the real gap. I want the selection to belong to the adapter. It should be drawn during bind, since bind already decides how each row looks, and it should be readable by the screen.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I also keep a `selectedColor` for the card, defaulting to `Color.LTGRAY`. I considered a boolean flag on `LabPoli`, but that model is shared and it is not the adapter's to change. A position fits the rest of the class, because `getItemId` already equates identity with position and the click listener is built around a position. I also considered leaving the highlight entirely to a state-list drawable through `setSelected`. I still call `setSelected` on the layout so such a drawable would react. But the card colour is the only highlight I can be sure is visible without touching resources, so bind sets it directly.

Restoring the unchosen look matters, because holders are recycled. A holder that showed the chosen row can later be bound to an unchosen one. I don't want to guess the layout's card colour. So the holder keeps the card as a public `card` field and stores its `getCardBackgroundColor()` state list at creation time. Bind then restores exactly that for unchosen rows. Both that read and the card's use in bind are guarded against null, because the ids match the other poli row layout. Whether `list_poliswab` really contains `cv_poli` is probably so but still worth checking, and a missing card should not crash the list.

Taps have to keep reaching the screen unchanged. I don't want to reimplement or bypass `PoliOptionClickListener`, because it owns the lookup of the listener and the item. So bind still creates it with the bound position, exactly as now. The row's click handler becomes a small anonymous `View.OnClickListener` that first moves the selection to that bound position and then calls the wrapped listener's `onClick(v)`. That wrapped listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is callable. The screen's `onItemClick` therefore receives the same three arguments it does today. The position is copied into a final local for the inner class. The selection uses the same bound position as the callback, so the two can never disagree about which row was tapped.

The public surface is `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)`, `clearSelection()` and `setSelectedColor(int)`. `setSelectedPosition` treats anything below zero or at or beyond `items.size()` as "no selection". It returns early when the position doesn't change. Otherwise it notifies only the previous row and the new row, which avoids rebinding the whole list on every tap. The previous row is notified only if it still lies inside the list. Because `items` is a public field that callers could replace, the old index may point past a shorter list, and notifying a missing row is asking for trouble. `getSelectedItem` applies the same bound and returns null rather than throwing.

Calling `notifyItemChanged` from inside the click handler is safe. It happens in a touch event, not during layout. The resulting rebind creates new click listeners for those two rows, which is exactly what bind already does.

Take a list of three polis, nothing chosen yet. Today a tap on row 1 calls `onItemClick(v, items.get(1), 1)` and all three rows keep their layout colour. With the new code the same tap first sets `selectedPosition` to 1. Row 1 is notified to rebind with an LTGRAY card and a selected layout, and then the same `onItemClick(v, items.get(1), 1)` fires. A following tap on row 2 notifies rows 1 and 2. Row 1 goes back to its stored colour, row 2 turns grey, and `getSelectedItem()` returns `items.get(2)`. A call to `setSelectedPosition(5)` on that three-item list clears the choice, notifies row 2, and leaves `getSelectedPosition()` at `NO_POSITION`.

The listener field's comment currently says taps are dropped while it is null. That would no longer be wholly true. A tap still moves the highlight, and only the forwarding does nothing. I'll reword it, and extend the class comment to say the chosen name is highlighted. The top-of-file description of `PoliOptionClickListener` being created on each bind and reading the listener on press stays accurate. So does the bind comment about recording the current position, and I'll append a note that the highlight moves first.

For callers, nothing existing changes. The constructor, `items`, `listener`, `nameText` and `layout` keep their names and types. The callback builds a new adapter with `new PoliOptionAdapter(poliSwab, polySwab)`, so each freshly built list starts with no selection, which is the right default. The holder gains public `card` and package-level `defaultCardColor` fields. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A test should pin down several things. A tap calls the adapter listener with the same view, item and position as before, and leaves `getSelectedPosition()` at that row. A second tap on another row moves the selection, and notifications go to exactly the old and new rows. Out-of-range and negative positions clear the choice. `getSelectedItem()` returns null when nothing is chosen or the list has shrunk below the stored position. A recycled holder bound to an unchosen row gets its original card colour back. It is also worth covering that a tap with a null `listener` still moves the highlight and does not throw.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows LabPoli names. Taps go through PoliOptionClickListener, which needs a
- * PoliOptionAdapterListener.
+ * Shows LabPoli names and highlights the one that was last chosen. Taps go through
+ * PoliOptionClickListener, which needs a PoliOptionAdapterListener.
  */
 public class PoliOptionAdapter extends RecyclerView.Adapter
 {
@@ -37,9 +39,19 @@
         void onItemClick(View v, LabPoli labPoli, int position);
     }
     /**
-     * While this is left null, taps are dropped.
+     * While this is left null, taps still move the highlight but are not passed on.
      */
     public PoliOptionAdapterListener listener;
+
+    /**
+     * Row that is drawn as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Card colour used for the chosen row.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     public PoliOptionAdapter(Context context, List<LabPoli> list)
     {
@@ -57,6 +69,65 @@
     {
         // Ids equal positions, so they follow list order rather than identifying an item.
         return position;
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen LabPoli, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public LabPoli getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size())
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -68,8 +139,32 @@
         PoliOptionViewHolder view = (PoliOptionViewHolder)holder;
         LabPoli p = items.get(position);
         view.nameText.setText(p.getName());
-        // A new listener on each bind records the current position of a recycled holder.
-        view.layout.setOnClickListener(new PoliOptionClickListener(this,position));
+        boolean selected = position == selectedPosition;
+        view.layout.setSelected(selected);
+        if (view.card != null)
+        {
+            if (selected)
+            {
+                view.card.setCardBackgroundColor(selectedColor);
+            }
+            else
+            {
+                view.card.setCardBackgroundColor(view.defaultCardColor);
+            }
+        }
+        // A new listener on each bind records the current position of a recycled holder; the
+        // highlight moves to that row before the tap is passed on.
+        final PoliOptionClickListener clickListener = new PoliOptionClickListener(this,position);
+        final int boundPosition = position;
+        view.layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setSelectedPosition(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -84,6 +179,8 @@
     {
         public TextView nameText;
         public LinearLayout layout;
+        public CardView card;
+        ColorStateList defaultCardColor;
 
         public PoliOptionViewHolder(View v)
         {
@@ -92,7 +189,9 @@
             // the list_poliswab layout.
             nameText = v.findViewById(R.id.txt_poli);
             layout = v.findViewById(R.id.l_poli);
-            CardView card = v.findViewById(R.id.cv_poli);
+            card = v.findViewById(R.id.cv_poli);
+            // Kept so an unchosen row can go back to the colour the layout gives it.
+            defaultCardColor = card != null ? card.getCardBackgroundColor() : null;
         }
 
     }
